When I watch a boat from the menu or the periodic refresh, the map draws its positions as a plain blue line with an ordinary marker. Nothing shows whether the boat has moved beyond the alarm radius, now or earlier in the track. To find out, I have to compare the line with the area circle by eye.

The track and the newest-position marker should show at a glance whether the boat stayed inside the radius, left it earlier, or is outside now. The marker should give the distances from the anchor. A boat outside now should raise a visible warning. When the menu opens a drifted boat, the view should show both the anchor and the whole track.

Today onResponse takes the anchor from the answer and builds the alarm area from its position, radius, heading and angle. It hands that area to the activity and then turns every Position into a LatLng in the order received. It draws those points as a single polyline in Color.BLUE and puts a marker at the last one, titled with the phone name. The answer already contains everything needed to judge the boat: the anchor position, the radius and the track. Yet none of that judgement reaches the screen. A track that wandered far beyond the radius looks the same as one that stayed near the anchor, and the marker carries no information beyond a name.

The fix belongs in this callback because it is the one place where the anchor, the radius and the full list of positions meet. Checking each point against the radius afterwards would need the same data. The circle drawn by showArea is based on the very radius assigned a few lines earlier. So measuring against anchor.radius keeps the coloring consistent with the area the user sees.

I measure with Location.distanceBetween. It belongs to the Android location class the file already uses to build centerLocation, and it gives meters on the ellipsoid, which is what a radius on a map means. I do not take the heading and angle into account. The task is framed strictly as distance from the anchor compared with the radius, and every message I add says "beyond the radius" or "from the anchor" rather than "outside the area". That keeps the wording true even if the area shape depends on heading and angle.

The measuring goes into a small private static nested class, Drift, with one static factory. It walks the track once and records the distance of the newest point, the largest distance seen, how many points lie beyond the radius, and whether the newest one does. It also keeps the number of positions and the radius so it can build the marker snippet itself. A point exactly on the radius counts as inside, because the comparison is a strict greater-than. The factory takes the radius as a double. Whatever numeric type the anchor model uses for radius widens, or unboxes and widens, into that parameter, so the call compiles without my having to know the exact field type. An empty track yields zero distances, zero outside points and lastOutside false.

I considered an alternative: splitting the track into several polylines so that only the stretches beyond the radius turn red. The activity has a single remoteTrack field, and the removal logic at the top of the map block relies on one track and at most one marker per answer. Several polylines would need somewhere to live between answers, and that storage is not in this class. So the one polyline stays, and only its color changes: Color.BLUE while every point is within the radius, Color.RED as soon as any point lies beyond it. Both colors get named constants so the meaning is visible where the polyline is created.

The marker gets the richer signal. Its hue is green when the boat never left the radius, orange when it left earlier but the newest position is back inside, and red when the newest position is outside. These come from BitmapDescriptorFactory.defaultMarker with the standard hue constants, in the same maps library the file already imports from. I pick green explicitly for the calm case because the default marker is itself red, which would otherwise read as an alarm. The title stays the phone name. The new snippet reads like "89 m from anchor (max 89 m), 1 of 2 positions beyond 50 m", formatted with Locale.US so the decimal point does not depend on the device language.

A boat that is outside now also raises a long toast naming the phone and its distance. It sits after the map block, so it appears even when googleMap is null, just as the area fields and the sender history are updated without a map today. It fires on every answer while the boat stays outside, including each periodic refresh. For someone watching a boat remotely that repetition is the point. The text is a literal with a format string rather than a resource, because the only resource this file references is the network error message.

The camera change applies only to showHistory answers, which come from the menu; the periodic refresh passes false and never moves the camera. When every point stays inside the radius, or the track is empty, the camera still goes to the newest point or the anchor at zoom 17, exactly as now. When any point lies beyond the radius, the camera instead fits a LatLngBounds containing the anchor and all track points, with a padding constant of 120 pixels. A zoom-17 view centred on a boat that has drifted off would show neither the anchor nor the path it took. newLatLngBounds with padding needs a laid-out map. By the time the user opens a boat from the menu the map view is probably long laid out, so I use that form rather than the width-and-height variant.

Here is a concrete example. Take an anchor at 54.0, 10.0 with radius 50 and positions at 54.0003, 10.0 and 54.0008, 10.0. Today that gives a blue line of two points, a default marker at 54.0008, 10.0 titled with the phone name, and with showHistory a zoom-17 camera on that point. Under the new lines the distances come out at roughly 33 m and 89 m. One point is beyond 50, so the track is red, the marker is red, and the snippet says about 89 m from anchor with max 89 m and 1 of 2 positions beyond 50 m. A toast warns that the boat is about 89 m from the anchor. With showHistory the camera frames the anchor and both points.

Reverse that order, so the boat drifted out and came back to 54.0003. The track is still red because one point was outside. The marker turns orange, the snippet reports about 33 m now and 89 m at most, and no toast appears. The camera still frames everything, because the excursion is what the user needs to see.

Everything outside the drawing stays put. The error and failure paths still only log and toast the network error. The area fields, showArea, refreshOverlay, the timestamp for the periodic refresh and rememberSender behave as before. The removal of the previous track and marker is unchanged, and the comment about an empty list falling back to the anchor at zoom 17 remains accurate, because an empty track never counts as outside. Callers construct the callback exactly as before, with the activity, the id and the showHistory flag.

The file header and the class Javadoc both describe what an answer does to the map. Both need to mention the distance check, the colors, the warning and the framing camera; otherwise they would describe only the blue track and the zoom-17 move. New imports are BitmapDescriptorFactory and LatLngBounds from the maps model package and java.util.Locale for the formatting.

A test should pin down Drift.of. It should check that an empty track gives zeros and no outside state, and that a point exactly on the radius is inside. It should check that the order of points decides orange versus red, and that the snippet's counts match the track size. On the map side, it is worth checking that a track with no point beyond the radius keeps the zoom-17 camera and gets a green marker. A track with an excursion should produce the bounds camera only when showHistory is true.

@@ -2,8 +2,9 @@
  * Turns an anchor-positions answer into MapsActivity state and map overlays, and keeps a stored
  * sender list ordered by most recent connection. onResponse sets the alarm area fields and calls
  * showArea and refreshOverlay. It then replaces the previous remote track and marker and records
- * the sender. An error answer or a missing body only logs and shows a toast, so the map stays as
- * it was.
+ * the sender. Track and marker show how far the boat has moved from the anchor compared with the
+ * alarm radius, and a boat beyond the radius raises a warning toast. An error answer or a missing
+ * body only logs and shows a toast, so the map stays as it was.
  */
 package callbacks;
 
@@ -17,7 +18,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.moshi.JsonAdapter;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,13 +48,24 @@
 /**
  * Result of anchor/{masterId} for the watched boat: its alarm area becomes the one on the map, its
  * positions are drawn as a track with a marker at the newest one, and the sender history notes
- * the connection. With showHistory (menu) the camera moves to the boat; otherwise (periodic
- * refresh) the progress of the next refresh starts again.
+ * the connection. Each position is measured against the alarm radius: a track with any position
+ * beyond it is drawn red instead of blue, the marker is green, orange or red for a boat that never
+ * left the radius, left it earlier or is outside now, and its snippet gives the newest and largest
+ * distance from the anchor. A boat outside now also raises a warning toast. With showHistory (menu)
+ * the camera moves to the boat, or shows anchor and whole track when the boat has left the radius;
+ * otherwise (periodic refresh) the progress of the next refresh starts again.
  */
 public final class AnchorPositionsCallback implements Callback<ResponseAnchorPositions> {
     public final MapsActivity activity;
     public final String masterId;
     public final boolean showHistory;
+
+    /** Track color while every position stays within the alarm radius. */
+    private static final int INSIDE_TRACK_COLOR = Color.BLUE;
+    /** Track color once any position lies beyond the alarm radius. */
+    private static final int OUTSIDE_TRACK_COLOR = Color.RED;
+    /** Padding in pixels around anchor and track when the camera shows both. */
+    private static final int BOUNDS_PADDING = 120;
 
     public AnchorPositionsCallback(MapsActivity activity, String masterId, boolean showHistory) {
         this.activity = activity;
@@ -94,6 +109,9 @@
             Position position = (Position) item;
             track.add(new LatLng(position.lat, position.lon));
         }
+        // Every position is compared with the radius of the area set above, so the colors always
+        // match the area shown on the map.
+        Drift drift = Drift.of(anchorPosition, anchor.radius, track);
         GoogleMap map = activity.googleMap;
         // Without a map, the activity state above and the sender history are still updated. Only
         // drawing and the camera move are skipped.
@@ -108,17 +126,38 @@
                 activity.remoteMarker.remove();
                 activity.remoteMarker = null;
             }
-            activity.remoteTrack = map.addPolyline(new PolylineOptions().add(track.toArray(new LatLng[0])).color(Color.BLUE));
+            int trackColor = drift.everOutside() ? OUTSIDE_TRACK_COLOR : INSIDE_TRACK_COLOR;
+            activity.remoteTrack = map.addPolyline(new PolylineOptions().add(track.toArray(new LatLng[0])).color(trackColor));
             // With no positions, the point falls back to the anchor. An empty list therefore draws
             // an empty polyline, adds no marker, and with showHistory moves the camera to the
             // anchor at zoom 17.
             LatLng boat = track.isEmpty() ? anchorPosition : track.get(track.size() - 1);
             if (!track.isEmpty()) {
-                activity.remoteMarker = map.addMarker(new MarkerOptions().position(boat).title(anchor.phoneName));
+                activity.remoteMarker = map.addMarker(new MarkerOptions()
+                        .position(boat)
+                        .title(anchor.phoneName)
+                        .snippet(drift.snippet())
+                        .icon(BitmapDescriptorFactory.defaultMarker(drift.markerHue())));
             }
             if (showHistory) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(boat, 17.0f));
-            }
+                if (drift.everOutside()) {
+                    // A boat that has left the radius is shown together with its anchor and the
+                    // whole way it took, which a close zoom on the boat would hide.
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(anchorPosition);
+                    for (LatLng point : track) {
+                        bounds.include(point);
+                    }
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+                } else {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(boat, 17.0f));
+                }
+            }
+        }
+        if (drift.outsideNow()) {
+            // Shown on every answer while the newest position is beyond the radius, also without
+            // a map, so a periodic refresh keeps warning until the boat is back inside.
+            String warning = String.format(Locale.US, "%s is %.0f m from the anchor, beyond the alarm radius", anchor.phoneName, drift.lastDistance);
+            Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
         }
         if (!showHistory) {
             // The periodic refresh restarts its progress from this answer's arrival time.
@@ -132,6 +171,73 @@
         // Failures only log and toast. The area, track and sender history stay unchanged.
         Log.d("MapsActivity", "onFailure request=" + call.request() + "\n" + t.getMessage(), t);
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /** How far the positions of one answer lie from the anchor, measured in meters. */
+    private static final class Drift {
+        /** Distance of the newest position, 0 for an empty track. */
+        final float lastDistance;
+        /** Largest distance of any position, 0 for an empty track. */
+        final float maxDistance;
+        /** Number of positions farther from the anchor than the radius. */
+        final int outsideCount;
+        /** Number of positions measured. */
+        final int positionCount;
+        /** Whether the newest position is farther from the anchor than the radius. */
+        final boolean lastOutside;
+        /** The radius the positions were measured against. */
+        final double radius;
+
+        private Drift(float lastDistance, float maxDistance, int outsideCount, int positionCount, boolean lastOutside, double radius) {
+            this.lastDistance = lastDistance;
+            this.maxDistance = maxDistance;
+            this.outsideCount = outsideCount;
+            this.positionCount = positionCount;
+            this.lastOutside = lastOutside;
+            this.radius = radius;
+        }
+
+        /**
+         * Measures each point of the track, in order, against the radius around the anchor. A
+         * point exactly on the radius counts as inside.
+         */
+        static Drift of(LatLng anchor, double radius, List<LatLng> track) {
+            float[] result = new float[1];
+            float last = 0f;
+            float max = 0f;
+            int outside = 0;
+            boolean lastOutside = false;
+            for (LatLng point : track) {
+                Location.distanceBetween(anchor.latitude, anchor.longitude, point.latitude, point.longitude, result);
+                last = result[0];
+                max = Math.max(max, last);
+                lastOutside = last > radius;
+                if (lastOutside) {
+                    outside++;
+                }
+            }
+            return new Drift(last, max, outside, track.size(), lastOutside, radius);
+        }
+
+        boolean everOutside() {
+            return outsideCount > 0;
+        }
+
+        boolean outsideNow() {
+            return lastOutside;
+        }
+
+        /** Red while outside now, orange after an earlier excursion, green when always inside. */
+        float markerHue() {
+            if (lastOutside) {
+                return BitmapDescriptorFactory.HUE_RED;
+            }
+            return everOutside() ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_GREEN;
+        }
+
+        String snippet() {
+            return String.format(Locale.US, "%.0f m from anchor (max %.0f m), %d of %d positions beyond %.0f m", lastDistance, maxDistance, outsideCount, positionCount, radius);
+        }
     }
 
     /** Puts the sender first in sender_history_json with its name and this connection time. */
